A rotation, or the resize into picture-in-picture that camera mode triggers, ends the conversation today. The old screen's teardown clears the shared socket and logs a time-spent event. The new screen then finds no socket and closes with a connection error. Each such step also logs its own short event, and a screen that never had a socket still logs one with no socket type. A recreation should carry the session on, so the call keeps running. The time should be logged once, for the whole session, only when it really ends.

The activity keeps all of its session state in plain fields. `mStartTime` is taken from `SystemClock.elapsedRealtime()` in `onCreate`, and `mSocketType` is read from the socket held by `SocketMediator`. `onDestroy` does two things every time it runs: it calls `SocketMediator.setSocket(null)` and it logs a `TimeSpentEvent` through Answers. It does not ask why the activity is being destroyed. A recreation destroys the instance too, so the socket is dropped and an event is sent even though the user is still in the call.

The code already expects recreation. The fragment transaction in `onCreate` is guarded by `savedInstanceState == null`, and the comment explains that the fragment manager restores the shown fragment itself. Yet the recreated instance never gets that far. Its predecessor's `onDestroy` has just emptied `SocketMediator`, so the new `onCreate` takes the no-socket branch and calls `closeBluetoothSocket(true)`. That shows the connection error and finishes. Camera mode makes this especially likely, because `onUserLeaveHint` enters picture-in-picture, and unless the manifest declares those configuration changes, the resize probably recreates the activity.

Here is a concrete case. A session starts at elapsed time 10000 ms, the phone rotates at 70000 ms, and the user would hang up at 100000 ms. Today the first instance logs 60 seconds at the rotation and clears the socket. The second instance finds no socket, toasts, finishes, and logs about 0 seconds with a null socket type. After the change, nothing is logged at the rotation and the socket stays in place. The second instance carries on with the start time 10000, and at 100000 ms it logs 90 seconds with the real socket type.

The first piece is the guard in `onDestroy`. When `isChangingConfigurations()` is true and the instance is not finishing, the method returns before touching the socket or logging. I add `!isFinishing()` on purpose. An instance that has called `finish()`, for example through `closeBluetoothSocket`, is not going to be replaced, so it must still clean up even if a configuration change arrives at the same moment. Exits that never pass through `closeBluetoothSocket`, such as leaving with back, still reach `SocketMediator.setSocket(null)` exactly as before. The existing comment there stays true.

The second piece is carrying the start time across. I save `mStartTime` in `onSaveInstanceState` and read it back in `onCreate` through a small static helper. The helper returns now when there is no saved state, so a first creation behaves exactly as it does today. `elapsedRealtime` counts from boot, so a saved value larger than the current clock cannot belong to this boot. In that case the helper starts the count afresh rather than producing a negative duration. I do not save the socket type. Whenever a recreated instance goes on with the session, the socket is by definition still in `SocketMediator`, so reading `getSocketType()` again gives the same answer.

I considered the alternative of keeping the start time in a static field, or inside `SocketMediator` next to the socket. A static field would leak into the next session unless every exit path remembered to reset it. `SocketMediator` belongs to the rest of the program, and I do not want to widen its job. The saved-state bundle is the platform's own channel for exactly this hand-over and is scoped to this screen, so that is what I use.

The third piece concerns the instance that never had a session. Today an activity opened without a socket still logs a `TimeSpentEvent`. That event has a null socket type and zero seconds, because `mStartTime` was deliberately taken before the socket check so that `onDestroy` would have something to subtract. That is noise in the analytics rather than a measurement. I add a `mSessionOpen` flag, set only once a socket has been found. `onDestroy` logs only when that flag is true, and still clears the socket in either case. With that, taking the start time before the socket check no longer serves a purpose. I move it after the check and rewrite the comment that justified the old order.

A further consequence of recreation shows up after process death. The saved bundle survives, but the socket, living only in memory, does not. Today `super.onCreate(savedInstanceState)` hands that bundle to the fragment manager, which restores the camera or audio fragment before the socket check runs. The comment above the check says the fragments cannot build their screens without a socket, and a restored fragment probably reaches for it as soon as it is created. So I decide whether a socket exists before calling `super.onCreate`. Without one, the activity passes null instead of the bundle, nothing is restored, and the existing error path closes the screen as it does for a fresh start. With a socket, the bundle goes through unchanged.

Because `closeBluetoothSocket` uses `runOnUiThread`, and `onCreate` already runs on the UI thread, the finish still happens synchronously inside `onCreate`, just as it does today. The toast text, the `isFinishing()` check that keeps a second toast away, and the call to `finish()` are all untouched. The no-socket path therefore looks the same to the user as before. The only differences are that it no longer logs an event and no longer lets a restored fragment start up.

One remaining interaction needs checking. A socket thread might call `closeBluetoothSocket` on the old instance just as it is being replaced. The fragments hold a weak reference to the activity and are probably re-attached to the new instance, which should make later failures reach the new one. I leave that path as it is, since it does not depend on the lifecycle accounting I am changing.

The file header describes `onDestroy` as the place that logs the time, and the class Javadoc says the socket is closed when the screen goes, both with no qualification. Both become inaccurate once recreation is excluded and a socketless screen logs nothing, so I reword them to say the socket is closed and the time logged when the session ends.

A test should pin down that recreating an audio screen with a socket in `SocketMediator` leaves the new instance not finishing and the socket still set. It should also pin down that a saved start time is restored rather than reset. A third test should show that an activity started without a socket finishes without logging an event. The existing checks still hold: volume keys handled by the audio fragment, back finishing the camera screen, and the mode and username extras from the connect flow. None of them touch the paths that change. A `finish()` during a configuration change should still clear the socket.

@@ -3,7 +3,9 @@
  * and otherwise adds the camera or audio fragment on first creation only. Key and back events go
  * first to the shown fragment when it implements the matching listener, and fall back to the
  * default handling when it declines. Camera mode enters picture-in-picture when the user leaves,
- * and onDestroy logs the seconds spent together with the mode and the socket type.
+ * and a rotation or similar recreation carries the session on: the socket and start time survive,
+ * and only the instance that really closes clears the socket and logs the seconds spent together
+ * with the mode and the socket type; a screen that never found a socket logs nothing.
  */
 package it.bribenia.walkietooth.activities;
 
@@ -28,7 +30,7 @@
 
 /**
  * Hosts the audio or camera screen over the socket held by SocketMediator, and closes that socket
- * when it goes.
+ * when the session ends rather than on every recreation.
  */
 public class CommunicationActivity extends BaseActivity {
     /**
@@ -37,24 +39,41 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_USERNAME = "username";
 
+    /**
+     * Key for the session start time carried across a recreation, such as a rotation or the
+     * resize into picture-in-picture.
+     */
+    private static final String STATE_START_TIME = "start_time";
+
     private int mMode;
     private String mSocketType;
     private long mStartTime;
+    /**
+     * True once this instance has found a socket to talk over; only such an instance has a session
+     * whose time is logged when it ends.
+     */
+    private boolean mSessionOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // After the process has been killed the saved state outlives the socket. Handing that
+        // state on would make the fragment manager restore a fragment with nothing to talk over,
+        // so such a start begins from scratch and closes below.
+        boolean hasSocket = SocketMediator.getSocket() != null;
+        super.onCreate(hasSocket ? savedInstanceState : null);
         setContentView(R.layout.activity_container);
         mMode = getIntent().getIntExtra(EXTRA_MODE, UtilsAndConstants.MODE_AUDIO);
-        // Taken before the socket check, so onDestroy has a start time even when the screen closes
-        // at once.
-        mStartTime = SystemClock.elapsedRealtime();
         // Without a socket the fragments cannot build their screens: tell the user and close.
-        if (SocketMediator.getSocket() == null) {
+        // No session has started, so onDestroy logs nothing for this instance.
+        if (!hasSocket) {
             closeBluetoothSocket(true);
             return;
         }
         mSocketType = SocketMediator.getSocket().getSocketType();
+        // A recreated instance goes on with the session its predecessor started, so the logged
+        // time covers the whole conversation and not only the part since the last rotation.
+        mStartTime = restoreStartTime(savedInstanceState);
+        mSessionOpen = true;
         // After recreation the fragment manager restores the shown fragment itself; adding another
         // here would stack a second one in the container.
         if (savedInstanceState == null) {
@@ -63,6 +82,25 @@
                     : CommunicationAudioFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the start time saved by the instance this one replaces, or now for a new session. A
+     * saved time later than now cannot come from this boot, so the count starts afresh.
+     */
+    private static long restoreStartTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_START_TIME);
+        return saved <= now ? saved : now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     private Fragment getShownFragment() {
@@ -124,9 +162,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation, such as a rotation or the resize into picture-in-picture, does not end the
+        // session: the socket stays with SocketMediator for the next instance, which also carries
+        // on the start time. An instance that has called finish() is not replaced, so it cleans up.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // Clears the socket again for exits that never pass through closeBluetoothSocket, such as
         // leaving with back.
         SocketMediator.setSocket(null);
+        // An instance that closed at once for want of a socket held no session, so there is no
+        // time to log.
+        if (!mSessionOpen) {
+            return;
+        }
         // Whole seconds, truncated: 2999 ms since mStartTime logs 2.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
         // Any mode other than MODE_AUDIO is logged as video.
